The retry placeholder cell gives no sign that a retry is under way. After a tap it still shows the refresh icon and the try-again label, and it still accepts taps, so a reader on a slow connection cannot tell whether anything happened and may start the same load several times. Let the screen tell the cell that a retry is running. During that time the cover should show a progress indicator in place of the icon and label, the cell should keep its size, and taps should do nothing. Existing calls must compile and look unchanged.

RetryContent takes a modifier and onRetryClick, and nothing about the state of the load it restarts. The column is clickable with no enabled argument, so every tap calls onRetryClick, and the cover always draws the ic_refresh image above the error_try_again text. The only feedback for a tap is the ripple. Once that fades, the cell looks exactly as it did before the tap, whether or not a load is running.

The cell cannot work this out alone. onRetryClick returns Unit, so the composable never learns when the load starts, ends or fails. A flag remembered inside the cell and set on tap would have no reliable moment to be cleared, and after a second failure the cell could stay stuck in its busy look. The state therefore has to come in from the caller, which probably already tracks the load. I pass it as a Boolean named isRetrying.

The signature needs care. Adding isRetrying with a default after onRetryClick breaks any call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it between the two existing parameters breaks any call that passes the callback as a second positional argument. I have not checked which form the callers use, so I keep the two-parameter function as it is and let it delegate to a three-parameter one with isRetrying = false. The new function keeps the callback last, so trailing lambdas work there too.

For the taps, clickable already has an enabled parameter, and !isRetrying is the right value for it. The alternative is to wrap onRetryClick in a check, but the cell would then still ripple on a tap that does nothing and would still be announced as an active control. With enabled set to false, the ripple stops and accessibility services see the cell as disabled. The clickable sits on the outer column, so the gap and the bar below the cover go quiet together with the cover, and the comment there has to say so.

For the cover, I swap the contents and leave the container alone. While isRetrying is true, the inner column holds only a CircularProgressIndicator in the theme's primary colour, the same colour that tints the icon. Leaving the try-again text beside the indicator would invite a tap that is being ignored, so the text goes as well. contentModifier takes its height from publications_publication_cell_height and not from its children, so the cover keeps its height and the bar below does not move. The centred arrangement already places a single child correctly.

Take a reader who taps three times during a two-second load. Under the present lines, onRetryClick runs three times and the icon and label never change. Under the new lines, with a caller that sets isRetrying to true in response to the first tap, onRetryClick runs once, the indicator appears, and the two later taps do nothing. A caller that still uses the two-parameter form gets isRetrying = false, so enabled is true, the icon and label are drawn, and all three taps go through as they do now.

One limit remains. The block on taps takes effect only when the cell recomposes with the new value, so two very quick taps could both arrive before that. A caller for which a duplicate load is harmful still needs its own guard. The opposite case is simple: when a retry fails and the caller sets isRetrying back to false, the icon and label return and the cell accepts taps again.

A Compose UI test should pin down both states. With isRetrying false, the label is displayed and one click calls onRetryClick once. With isRetrying true, the label is absent, an indeterminate progress node is present, the cell is not enabled, and a click leaves the call count at zero. Switching the value from true to false should restore the label, and the two-parameter form should behave like the false case. Comparing the height of the cell in both states would guard the layout.

@@ -2,6 +2,7 @@
  * Draws a retry placeholder sized like a publication cell. It has a rounded, theme-coloured cover
  * area holding a refresh icon and a try-again label, then an 8.dp gap, then a 20.dp rounded bar
  * below. The whole column is one click target that calls onRetryClick with a bounded ripple.
+ * While a retry is running, the cover shows a progress indicator instead and taps are ignored.
  */
 package app.category.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,17 @@
     modifier: Modifier,
     onRetryClick: () -> Unit
 ) {
+    RetryContent(modifier = modifier, isRetrying = false, onRetryClick = onRetryClick)
+}
+
+// Variant for callers that know whether the retry is still running. The caller owns isRetrying and
+// has to set it back to false when the load fails again, so that the cell accepts taps again.
+@Composable
+fun RetryContent(
+    modifier: Modifier,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit
+) {
     // The outer size uses the full cell height, while the cover area inside uses the separate,
     // shorter cell height resource.
     val size = Modifier
@@ -48,14 +61,15 @@
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // Clickable sits on the outer column, so taps on the gap and the bar below the cover also
-    // trigger a retry.
+    // trigger a retry. The whole column is disabled while a retry is already running.
     val interactiveModifier = size.clickable(
         interactionSource = interactionSource,
         indication = rippleIndication,
+        enabled = !isRetrying,
         onClick = onRetryClick
     )
     Column(modifier = interactiveModifier) {
-        // Cover-sized cell holding the retry icon and label
+        // Cover-sized cell holding the retry icon and label, or the progress indicator
         val contentModifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.publications_publication_cell_height))
         val contentShape = RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))
         // Clip comes before the theme modifier, so whatever it draws is cut to the rounded
@@ -66,18 +80,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tinted with the theme primary colour and given no content description, since the
-            // Text below is the readable label.
-            Image(
-                painter = painterResource(R.drawable.ic_refresh),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-            )
-            Text(
-                text = stringResource(R.string.error_try_again),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = MaterialTheme.typography.titleMedium
-            )
+            if (isRetrying) {
+                // Replaces the label too, since the cell ignores taps in this state.
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            } else {
+                // Tinted with the theme primary colour and given no content description, since the
+                // Text below is the readable label.
+                Image(
+                    painter = painterResource(R.drawable.ic_refresh),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                )
+                Text(
+                    text = stringResource(R.string.error_try_again),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         // Title bar below the cell
